The stream that re-encodes a Container always compresses every section with the fastest deflate setting. That is fine for streaming, but anyone archiving or shipping a container over a slow link cannot ask for tighter compression, and data that compresses badly cannot be given a better suited strategy. Callers who get the stream from the factory should be able to choose the deflate level and strategy before or while reading. Invalid values should be rejected at once, not surface later as an odd read failure. The default output must stay byte-for-byte as it is today.

Today every section gets its own DeflaterOutputStream in fill(), built around a new Deflater(Deflater.BEST_SPEED). The level is fixed in that one expression and the strategy is never touched, so it stays at the Deflater default. Nothing outside the class can reach either setting. That is the gap: the class decides for every caller that speed matters more than size.

A fresh Deflater is already created per section, right after the next SectionHeader is taken from mSections and just before writeSectionHeader() stages the section start. That makes the section boundary the natural place for a setting to take effect. Whatever level and strategy are current when a section begins can be read at the moment its Deflater is built. I don't have to rebuild or reconfigure anything that is already compressing.

Callers reach this stream through ContainerFactory.containerInputStream(File), which calls the package-private constructor with just the Container. I can only work in this class. A second constructor taking a level would be unreachable from outside the package unless the factory changed too. So the option has to live on the stream object the factory already returns. That means public setters, setCompressionLevel(int) and setCompressionStrategy(int), with matching getters so a caller can see what is in force. The existing constructor keeps its signature and sets both fields to defaults. The factory line still compiles and returns the same thing.

The defaults must reproduce today's bytes exactly. I add DEFAULT_COMPRESSION_LEVEL equal to Deflater.BEST_SPEED and DEFAULT_COMPRESSION_STRATEGY equal to Deflater.DEFAULT_STRATEGY. A Deflater built with BEST_SPEED and then given setStrategy(DEFAULT_STRATEGY) behaves the same as the current new Deflater(Deflater.BEST_SPEED). A freshly built Deflater already uses the default strategy, so setting it again changes nothing. A caller who never calls the setters therefore gets the same header, the same compressed chunks and the same footer as now.

I build the Deflater in a small private createDeflater() helper instead of inline in fill(). fill() is already a sequence of staging decisions. Keeping the two-step construction out of it keeps that readable, and it leaves one place where section compression settings are applied.

Validation happens in the setters. The Deflater constructor and setStrategy throw IllegalArgumentException on bad values themselves. But if I relied on that, a setCompressionLevel(10) call would succeed quietly. The failure would only come later, from inside read() when fill() starts the next section, with mSections already advanced past a header and the stream left half-written. Checking up front puts the error where the mistake is made. The accepted levels are Deflater.DEFAULT_COMPRESSION or anything from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION. The accepted strategies are Deflater.DEFAULT_STRATEGY, Deflater.FILTERED and Deflater.HUFFMAN_ONLY. Those are exactly the values the Deflater itself accepts, so the checks reject nothing a Deflater would take.

Timing needs to be precise. Settings are read only when a section's Deflater is created. A change made before the first read applies to every section. A change made after the header chunk has been read, but before the first section starts, still applies to the first section. A change made while a section's compressed chunks are being produced leaves that section alone and applies from the next one. I document this on the setters and in the class comment. A caller who interleaves reads and setter calls should know the granularity is per section, not per byte. I also extend the comment in fill() beside the Deflater creation to say it picks up the settings in effect when the section starts.

I considered Deflater.setLevel on the live deflater so a change would apply mid-section. I decided against it. The new level only takes effect on a later deflate call, so the switch point inside the section's data would be hard to predict. Per-section settings are simple to explain and to test.

The stored format does not move. writeSectionHeader() still passes flags value 1 to startSection, and the comment there says 1 marks the section as deflate-compressed. Every level and strategy, including NO_COMPRESSION, still produces a standard deflate stream that a plain Inflater can read. So the flag stays truthful and readers of the container need no change. With NO_COMPRESSION the deflater emits stored blocks, so the section grows slightly, but it is still valid deflate data.

The chunking in writeSection() is untouched. It keeps writing single bytes into mDeflater while mDest.size() is below BUFFER_SIZE and calls finish() at end of section. A higher level may hold back output longer before anything reaches mDest, so more source bytes may be consumed per chunk. The loop still ends, either when the staged output reaches BUFFER_SIZE or when the section returns -1. So each fill still stages at most one chunk, and the read(), read(byte[]) and read(byte[],int,int) paths behave as before.

Two examples. First, a container with a single section of 100 KB of repeated text, read with no setter calls. The current code deflates it at BEST_SPEED. The new code does the same, because mCompressionLevel is 1 and mCompressionStrategy is 0, and the bytes are identical. Second, the same container after calling setCompressionLevel(Deflater.BEST_COMPRESSION) before the first read. That section is compressed at level 9, so its data portion will usually be smaller, and its header still carries flags 1. setCompressionLevel(10) or setCompressionStrategy(5) now throws IllegalArgumentException immediately, and the stream's state is unchanged.

What does not apply: there is no new synchronisation, because the class already assumes one reader thread and the setters only write two int fields read later by the same thread. close(), skip(), mark() and reset() are unrelated and stay as they are.

A test should pin down several things. The default stream's bytes match what the class produces today for a fixed container. A stream set to BEST_COMPRESSION inflates every section back to the original section bytes. Out-of-range levels and strategies throw at the setter. A setting changed after reading part of the first section's data leaves that section decoding correctly and is visible in the second section's compressed size. Getters should report the defaults on a fresh stream.

Beyond the setters and getters, the only other thing a caller can observe is the two new public constants. Nothing else about the stream's API changes.

@@ -12,7 +12,9 @@
  * Provides an InputStream with a new Container
  *
  * The sections of the source Container are re-encoded with
- * deflate compression as the stream is read.
+ * deflate compression as the stream is read. The compression level and strategy default to
+ * Deflater.BEST_SPEED and Deflater.DEFAULT_STRATEGY and can be changed between reads; a new
+ * setting applies to the next section that is started.
  */
 public class ContainerInputStream extends InputStream {
 
@@ -21,6 +23,16 @@
    * yields roughly one chunk of that size.
    */
   private static final int BUFFER_SIZE = 8192;
+
+  /**
+   * Compression level used for sections unless setCompressionLevel is called.
+   */
+  public static final int DEFAULT_COMPRESSION_LEVEL = Deflater.BEST_SPEED;
+
+  /**
+   * Compression strategy used for sections unless setCompressionStrategy is called.
+   */
+  public static final int DEFAULT_COMPRESSION_STRATEGY = Deflater.DEFAULT_STRATEGY;
 
   private Container mContainer;
   private Iterator<SectionHeader> mSections;
@@ -31,6 +43,8 @@
   private boolean mWroteFooter;
   private SectionInputStream mCurrentSection;
   private DeflaterOutputStream mDeflater;
+  private int mCompressionLevel;
+  private int mCompressionStrategy;
 
   /**
    * Data flows from the section stream through the DeflaterOutputStream, mContainerDest and mDest,
@@ -45,6 +59,8 @@
     mSections = mContainer.getSectionHeaders();
     mWroteHeader = false;
     mWroteFooter = false;
+    mCompressionLevel = DEFAULT_COMPRESSION_LEVEL;
+    mCompressionStrategy = DEFAULT_COMPRESSION_STRATEGY;
   }
 
   /**
@@ -169,6 +185,60 @@
   @Override
   public boolean markSupported() {
     return false;
+  }
+
+  /**
+   * Sets the deflate compression level for sections that have not been started yet.
+   *
+   * The section currently being compressed keeps the level it was started with, so a change made
+   * after reading has begun takes effect at the next section boundary.
+   *
+   * @param level Deflater.DEFAULT_COMPRESSION, or a value from Deflater.NO_COMPRESSION to
+   *     Deflater.BEST_COMPRESSION
+   * @throws IllegalArgumentException if the level is outside that range
+   */
+  public void setCompressionLevel(int level) {
+    if (level != Deflater.DEFAULT_COMPRESSION
+            && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+      throw new IllegalArgumentException("Invalid compression level: " + level);
+    }
+    mCompressionLevel = level;
+  }
+
+  /**
+   * Returns the deflate compression level that the next section will be started with.
+   *
+   * @return the compression level
+   */
+  public int getCompressionLevel() {
+    return mCompressionLevel;
+  }
+
+  /**
+   * Sets the deflate compression strategy for sections that have not been started yet.
+   *
+   * The section currently being compressed keeps the strategy it was started with, so a change
+   * made after reading has begun takes effect at the next section boundary.
+   *
+   * @param strategy Deflater.DEFAULT_STRATEGY, Deflater.FILTERED or Deflater.HUFFMAN_ONLY
+   * @throws IllegalArgumentException if the strategy is not one of those values
+   */
+  public void setCompressionStrategy(int strategy) {
+    if (strategy != Deflater.DEFAULT_STRATEGY
+            && strategy != Deflater.FILTERED
+            && strategy != Deflater.HUFFMAN_ONLY) {
+      throw new IllegalArgumentException("Invalid compression strategy: " + strategy);
+    }
+    mCompressionStrategy = strategy;
+  }
+
+  /**
+   * Returns the deflate compression strategy that the next section will be started with.
+   *
+   * @return the compression strategy
+   */
+  public int getCompressionStrategy() {
+    return mCompressionStrategy;
   }
 
   /**
@@ -196,8 +266,9 @@
         throw new IOException(c);
       }
       // A fresh deflater per section writes through mContainerDest, so the size and checksum
-      // recorded for the section cover the compressed bytes.
-      mDeflater = new DeflaterOutputStream(mContainerDest, new Deflater(Deflater.BEST_SPEED));
+      // recorded for the section cover the compressed bytes. It picks up the compression settings
+      // in effect when the section starts.
+      mDeflater = new DeflaterOutputStream(mContainerDest, createDeflater());
       writeSectionHeader();
       return;
     }
@@ -271,6 +342,15 @@
     mSrc.reset(bytes, 0, count);
   }
 
+  /**
+   * Creates the Deflater for a new section from the current compression level and strategy.
+   */
+  private Deflater createDeflater() {
+    Deflater deflater = new Deflater(mCompressionLevel);
+    deflater.setStrategy(mCompressionStrategy);
+    return deflater;
+  }
+
   private static class SharedBufferOutputStream extends ByteArrayOutputStream {
 
     public SharedBufferOutputStream(int size) {
